The placeholder "open new tab" entry can end up with a missing favicon or thumbnail without any warning. If either blank image resource cannot be decoded, for example because it is missing, corrupt or not a bitmap, the platform quietly hands back nothing. The tab is still built, and the failure only shows up later wherever the image is used, far from its cause. A missing title string fails with a bare resource error that does not say what it was for. The launcher should fail at the point of the problem, with a message that names the asset involved.

The launcher tab loads its image resources in Initialize. It calls BitmapFactory.decodeResource twice, once for R.drawable.favicon_blank and once for R.drawable.thumbnail_blank. It stores the first result directly in m_favicon and wraps the second in a new BitmapDrawable for m_thumbnail. getTitle reads R.string.browser_open_new_tab from the context on every call. Nothing checks any of these results. The comment on Initialize even promises that every later getFavicon and getThumbnail call returns "the same objects", but it does not say those objects might be empty.

decodeResource does not throw when a resource cannot be decoded. It returns null. That happens if the drawable is swapped for a vector or XML drawable, if the file is damaged, or if a density folder loses the asset. In that case m_favicon becomes null and getFavicon returns null. The thumbnail path is worse: null goes into the BitmapDrawable constructor, so m_thumbnail is a real drawable object that wraps no bitmap. A null check on getThumbnail cannot catch that. Construction succeeds either way. The failure shows up later in whatever code draws the favicon or reads the thumbnail's bitmap, with no hint that a resource was at fault.

What I want is for the launcher to fail during construction, with a message saying which blank image failed and which resource id it came from. The tab has one job, showing a fixed placeholder. If its fixed assets cannot be loaded, that is a packaging error, not a runtime condition anyone should recover from. An IllegalStateException fits that better than a null flowing into the tab list.

I considered replacing a failed decode with a generated blank bitmap. The file's own framing invites it, since the images are "blank" anyway. But that would hide a broken build behind a picture that looks plausible, and nobody would notice the asset is gone. Failing loudly is the honest choice. It also keeps getFavicon and getThumbnail doing exactly what they do today when the resources are fine.

To do this I need a small private static helper. It takes the Resources, the resource id and a short description, calls decodeResource, and throws if the result is null. The message reads "Unable to decode the blank " plus the description, plus " for the new tab launcher (resource 0x", the hex form of the id, and ")". The hex id is what appears in R and in the platform's own resource errors, so it can be matched directly. Both decodes go through the helper. The thumbnail bitmap is checked before it goes into the BitmapDrawable, so the empty-drawable case cannot happen any more. Resources then needs an import. Initialize also reads m_context.getResources() once into a local instead of twice, since it is now passed to the helper.

I keep the existing BitmapDrawable(Bitmap) constructor. Switching to the overload that takes Resources would change density handling of the thumbnail, which has nothing to do with error handling.

getTitle has a related gap. getString throws Resources.NotFoundException when the string is absent, and its message gives only the numeric id. I catch that exception in getTitle and throw an IllegalStateException. The new message says the placeholder tab's title string is missing and includes the hex id of R.string.browser_open_new_tab. The original exception is kept as the cause, so nothing from the platform message is lost. The lookup still runs on every call, and the successful path returns exactly the same string as today. The method stays synchronized.

Take the example where favicon_blank decodes fine and thumbnail_blank does not. Today the constructor returns normally, getFavicon returns the blank bitmap, and getThumbnail returns a BitmapDrawable whose getBitmap is null. With the change, the constructor throws an IllegalStateException. Its message names "thumbnail" and gives the hex value of R.drawable.thumbnail_blank. In the normal case, where both images decode, the same two bitmaps end up in the same two fields as before. getIndex is still -1 and getTitle still returns the resource string. No caller can tell the difference.

This does change behaviour for the one construction site I know of. BrowserTabList builds the tab with new SecureBrowserTabLauncher(m_context). It will now see an exception where it used to get a tab with a null favicon. That is the intended difference. The constructor's signature and everything it accepts are otherwise unchanged. Whether BrowserTabList catches anything around that call still has to be checked. It probably does not, and then the failure surfaces at tab creation, which is where I want it.

I leave the null-context case alone. The Initialize comment already states that the context must be non-null, and that is a separate concern from decode failures. I also do not catch OutOfMemoryError from decoding. Wrapping an Error in a state exception would only make memory pressure harder to diagnose, and two tiny blank images are not a realistic source of it.

Three comments need updating. The class header should say that construction fails if either image cannot be decoded, and that a missing title is reported when the title is read. The Initialize comment should say that the objects returned later are non-null and that a decode failure stops construction. The getTitle comment should mention the exception it now raises.

A test should pin down several things. With real resources, construction succeeds, getFavicon is non-null, and getThumbnail().getBitmap() is non-null. With a Resources stub that makes decodeResource return null for one id, construction throws IllegalStateException, and the message contains the word for the right image and that id in hex. A context whose getString throws NotFoundException should make getTitle throw IllegalStateException, with the NotFoundException as its cause.

@@ -2,11 +2,14 @@
  * Shows a placeholder browser tab with no page behind it. Construction decodes a blank favicon and
  * a blank thumbnail from resources. The title comes from a string resource, both URLs are empty,
  * and every navigation and close query returns false. The index is the only state that changes
- * after construction.
+ * after construction. If either blank image cannot be decoded, construction fails with an
+ * IllegalStateException naming the image and its resource id, rather than leaving a null favicon
+ * or an empty thumbnail behind. A missing title string is reported the same way when it is read.
  */
 package com.obdator.security.browser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,14 +36,30 @@
 
 	/**
 	 * Decodes both blank images once here, so every later getFavicon and getThumbnail call returns
-	 * the same objects; the context must be non-null.
+	 * the same non-null objects; the context must be non-null. An image that fails to decode stops
+	 * construction here instead of surfacing later as a null bitmap.
 	 */
 	private void Initialize(Context context){
 		m_context = context;
 		m_index = -1;
 		
-        m_favicon = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.favicon_blank);
-        m_thumbnail = new BitmapDrawable(BitmapFactory.decodeResource(m_context.getResources(), R.drawable.thumbnail_blank));
+		Resources resources = m_context.getResources();
+		m_favicon = decodeBlankResource(resources, R.drawable.favicon_blank, "favicon");
+		m_thumbnail = new BitmapDrawable(decodeBlankResource(resources, R.drawable.thumbnail_blank, "thumbnail"));
+	}
+
+	/**
+	 * Decodes one of the blank placeholder images. BitmapFactory reports a missing or undecodable
+	 * resource only by returning null, so that case is turned into an exception naming the image
+	 * and its resource id instead of leaving a null bitmap for later callers to trip over.
+	 */
+	private static Bitmap decodeBlankResource(Resources resources, int resId, String description){
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Unable to decode the blank " + description
+					+ " for the new tab launcher (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
 	}
 	
 	@Override
@@ -60,10 +79,18 @@
 
 	/**
 	 * Reads the string from the context's resources on each call, so the title needs the context
-	 * kept by the constructor.
+	 * kept by the constructor. A missing string is reported as an IllegalStateException that names
+	 * the placeholder title and keeps the resource lookup failure as its cause.
 	 */
 	@Override
-	public synchronized String getTitle() { return m_context.getString(R.string.browser_open_new_tab); }
+	public synchronized String getTitle() {
+		try {
+			return m_context.getString(R.string.browser_open_new_tab);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Missing title string for the new tab launcher (resource 0x"
+					+ Integer.toHexString(R.string.browser_open_new_tab) + ")", e);
+		}
+	}
 
 	@Override
 	public synchronized Bitmap getFavicon(){ return m_favicon; }
